When a record-screen test fails, the failure says almost nothing about what went wrong. A wrong screen opening shows up as a bare "assertion failed". A missing list row shows up as an index error with no hint of the text that was sought or what the screen showed. A wrong timeline step gives only two numbers, and a wrong store state gives a count without the rows behind it. Failures should name the expected and actual screen, the text looked for and the texts on screen, the view id that could not be read, and the stored rows involved. No check should become weaker.

These tests drive the record screens through AppDriver and check the results with bare JUnit assertions. Almost every screen transition is checked as assertTrue(app.follow() instanceof SomeActivity) or assertTrue(detail instanceof SomeActivity). When one of these fails, JUnit reports an AssertionError with no message. Someone reading the failure learns that some activity was not the expected one, but not which activity opened instead. That is the most useful fact for telling a broken intent from a redirect to a login screen or from an error dialog.

The row helper has the same weakness in another form. It collects the views that show a text, takes found.get(0) and climbs parents until it reaches the RecyclerView's child. If the text is absent, the failure is an IndexOutOfBoundsException reading roughly "Index: 0, Size: 0". The text that was sought is lost, and so are the screen and what it did show. If the text sits in a view outside any RecyclerView, the climb runs past the decor view. The cast of its non-View parent then throws a ClassCastException, or a NullPointerException if the parent is null, and neither says which text led there. Take row(app, "过户更名") called before the second page arrives. Today it fails with "Index: 0, Size: 0". After the change it still throws an IndexOutOfBoundsException, but the message names "过户更名", the current activity and the list of on-screen texts, so one can see at once that only 报修维修 copies were showing.

I keep the exception types exactly as they are. row is called inside a waitFor condition in the resubmission test, and I do not know for certain how waitFor treats an exception thrown by its condition. Turning the IndexOutOfBoundsException into an AssertionError could change whether a wait retries or aborts. So the missing-text case keeps IndexOutOfBoundsException. A parent that is not a View keeps ClassCastException, and a null parent keeps NullPointerException. Only the messages gain content: the text sought, the screen, and the chain of ancestor class names already climbed. The javadoc, which today says that found.get(0) throws IndexOutOfBoundsException, has to say that these failures now carry that context.

To list the on-screen texts I call app.texts(). It is used inside the wait lambdas, and I cannot be sure it declares no checked exception. I wrap it in a small helper that catches Exception and returns a note instead. Catching Exception compiles whether or not texts() throws a checked exception, because Exception includes RuntimeException. A diagnostic must never be the thing that fails, so a helper that cannot throw is the right shape here.

The text helper already turns any exception from app.text into an AssertionError, but it passes only the cause. I add a message naming the view id and the current activity. The id arrives as a raw int, so I resolve its entry name through the application's resources and print R.id.button_action rather than a large decimal number. If the lookup fails with Resources.NotFoundException, I fall back to the hex value. That needs an import of android.content.res.Resources. The exception type stays AssertionError, so the wait conditions that call text behave as before.

For the activity checks I add an assertOpened helper that takes the expected class and the actual activity. It uses Class.isInstance, which matches instanceof exactly, including returning false for null. Its message reads "expected X to open, but Y is shown". A null activity is printed as "no activity" through a small naming helper, which the other messages reuse. I considered writing a message at every call site instead. That would repeat the same string-building eight times, and the helper keeps each call site as short as the one it replaces.

The step-timeline assertions read ((FlowStepNodeItemDecoration) steps.getItemDecorationAt(0)).config.currentPosition in three tests. Several things can go wrong here, and each gives a poor failure today. The view may be missing, which gives a NullPointerException. It may have no decoration yet, and since FlowStepView is probably a RecyclerView, getItemDecorationAt(0) then fails with an index error. Or the decoration may be of another type, which gives a ClassCastException. A currentStep helper checks each of these with a message that names the timeline (step_view or svFlow) and the decoration class actually found, then returns the position. The assertEquals calls that use it gain a message too, so a mismatch reads "step_view highlights the wrong node expected:<2> but was:<1>" instead of bare numbers. The helper needs assertNotNull, so I add that static import. It relies on getItemDecorationCount, which RecyclerView provides.

The checks themselves do not change. The finished record must still highlight index 2 in step_view, the offline record index 1, and the older detail index 2 in svFlow. The added preconditions only add failures in cases that already failed, and those failures now carry a reason.

The store assertions are the other blind spot. The final check of the evaluation test, assertEquals(1, app.server.store().table("flowGrades").size()), reports only that it expected 1 but got 2. The rows themselves, with their grade, suggest and recordId, would show whether the read-only dialog resubmitted or an earlier step wrote twice. I put the table's string form into the message. I keep that inline in the test body, which already runs inside AppDriver.run where exceptions are allowed, so I avoid guessing at store() signatures in a helper. Likewise the three assertions on the resubmitted form gain a message holding the sent JSON, so a wrong oldRecordId, owner or fileids shows the payload that produced it. The status check on record 901 prints the whole stored record.

The evaluation test also has two isChecked assertions and an identity check that the dialog closed back to the detail. The first checked-state assertion gains a message saying the read-only dialog should show the given grade as checked. The second says that clicking cb_ten must not change the stored grade. The identity check reports which activity is in front instead of the detail. The visibility check for the offline record's button gets a message too. Its expected value is View.GONE, but it fails with a plain integer pair, so the message says that an offline record must offer no action.

I leave the existing comments alone except the two javadocs the change makes incomplete, the one on row and the one on text. Comments about what a test checks remain true, because every assertion still compares the same values.

Edge cases come down to the helpers never masking the real failure. The text collector catches any Exception. The id lookup catches the not-found exception. The activity naming handles null, and row uses it, so a null activity still reaches getWindow and fails there with a NullPointerException as before. The climb builds its ancestor chain only from class names, which cannot fail.

A quick way to confirm the new messages is to break a test on purpose. Running the resubmission test against a row text that never appears should now give an IndexOutOfBoundsException whose message contains that text and the screen's texts. Swapping the expected activity class in one assertOpened call should give a message naming both classes. Neither breakage belongs in the file. The existing tests stay as they are and are simply more informative when they fail.

@@ -9,10 +9,12 @@
 package com.selsaro.wateraffairs.modules.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -59,17 +61,17 @@
             app.waitFor("the finished record", () -> app.texts().contains("过户更名") && app.texts().contains("办结"));
             app.click(R.id.flow_detail_tv);
             Activity detail = app.follow();
-            assertTrue(detail instanceof WaterBusinessRecordDetailActivity);
+            assertOpened(WaterBusinessRecordDetailActivity.class, detail);
             app.waitFor("steps, form and the evaluate button", () -> app.texts().contains("资料审核") && app.texts().contains("李雷")
                     && "我要评价".equals(text(app, R.id.button_action)));
             // The record stands at its last step (办结): the timeline highlights it.
             FlowStepView steps = detail.findViewById(R.id.step_view);
             // Step indices count from zero, so currentPosition 2 is the third node of the
             // timeline.
-            assertEquals(2, ((FlowStepNodeItemDecoration) steps.getItemDecorationAt(0)).config.currentPosition);
+            assertEquals("step_view highlights the wrong node", 2, currentStep(steps, "step_view"));
 
             app.click(R.id.button_action);
-            assertTrue(app.follow() instanceof WaterBusinessEvaluateDialogActivity);
+            assertOpened(WaterBusinessEvaluateDialogActivity.class, app.follow());
             // cb_forty is stored as grade 40, checked below together with the suggestion and
             // recordId 901.
             app.click(R.id.cb_forty);
@@ -87,17 +89,21 @@
             app.click(R.id.button_action);
             // follow() moves to the evaluation dialog opened a second time.
             app.follow();
-            assertTrue(((CheckedTextView) app.current().findViewById(R.id.cb_forty)).isChecked());
+            assertTrue("the read-only dialog on " + activityName(app.current()) + " does not show cb_forty checked",
+                    ((CheckedTextView) app.current().findViewById(R.id.cb_forty)).isChecked());
             // Clicking another grade leaves cb_forty checked, so the given grade cannot be
             // changed.
             app.click(R.id.cb_ten);
-            assertTrue(((CheckedTextView) app.current().findViewById(R.id.cb_forty)).isChecked());
+            assertTrue("clicking cb_ten changed the given grade; cb_forty is no longer checked",
+                    ((CheckedTextView) app.current().findViewById(R.id.cb_forty)).isChecked());
             assertEquals("办理很快", app.text(R.id.txt_suggest));
             // Submitting in this read-only mode only closes the dialog; the store still holds
             // exactly one grade.
             app.click(R.id.txt_submit);
-            assertTrue(app.current() == detail);
-            assertEquals(1, app.server.store().table("flowGrades").size());
+            assertTrue("after the read-only submit " + activityName(app.current()) + " is shown instead of the detail",
+                    app.current() == detail);
+            assertEquals("grades stored: " + app.server.store().table("flowGrades"),
+                    1, app.server.store().table("flowGrades").size());
         });
     }
 
@@ -115,7 +121,7 @@
             app.follow();
             app.waitFor("the reapply button", () -> "重新提交".equals(text(app, R.id.button_action)));
             app.click(R.id.button_action);
-            assertTrue(app.follow() instanceof FlowApplyFormActivity);
+            assertOpened(FlowApplyFormActivity.class, app.follow());
             app.waitFor("the form filled from the record, its photo too", () -> app.texts().contains("李雷") && app.texts().contains("2026-11-01")
                     && ((RecyclerView) row(app, "过户证明照片").findViewById(R.id.rcy_file)).getChildCount() == 1);
             app.click(R.id.tv_bfc);
@@ -124,12 +130,14 @@
             // Exactly one record carrying oldRecordId means one resubmission was stored.
             app.waitFor("the new record", () -> app.server.store().where("flowRecords", r -> r.getAsJsonObject("form").has("oldRecordId")).size() == 1);
             JsonObject sent = app.server.store().where("flowRecords", r -> r.getAsJsonObject("form").has("oldRecordId")).get(0).getAsJsonObject("form");
-            assertEquals("901", sent.get("oldRecordId").getAsString());
-            assertEquals("李雷", sent.get("newOwner").getAsString());
+            assertEquals("oldRecordId of the sent form " + sent, "901", sent.get("oldRecordId").getAsString());
+            assertEquals("newOwner of the sent form " + sent, "李雷", sent.get("newOwner").getAsString());
             // The prefilled photo goes out with fileids 9001, and the old record's status becomes
             // replaced.
-            assertEquals("9001", sent.getAsJsonArray("files").get(0).getAsJsonObject().get("fileids").getAsString());
-            assertEquals("replaced", app.server.store().find("flowRecords", "id", "901").get("status").getAsString());
+            assertEquals("fileids of the sent form " + sent,
+                    "9001", sent.getAsJsonArray("files").get(0).getAsJsonObject().get("fileids").getAsString());
+            assertEquals("status of record 901 after resubmission: " + app.server.store().find("flowRecords", "id", "901"),
+                    "replaced", app.server.store().find("flowRecords", "id", "901").get("status").getAsString());
         });
     }
 
@@ -156,7 +164,7 @@
             app.waitFor("the second page", () -> app.texts().contains("过户更名"));
             // The detail link inside the 过户更名 row must open that record, shown by 资料审核 and 李雷.
             AppDriver.tap(row(app, "过户更名").findViewById(R.id.flow_detail_tv));
-            assertTrue(app.follow() instanceof WaterBusinessRecordDetailActivity);
+            assertOpened(WaterBusinessRecordDetailActivity.class, app.follow());
             app.waitFor("its own steps and form", () -> app.texts().contains("资料审核") && app.texts().contains("李雷"));
         });
     }
@@ -174,8 +182,9 @@
             app.waitFor("the record and its steps", () -> app.texts().contains("YW902") && app.texts().contains("上门维修"));
             FlowStepView steps = detail.findViewById(R.id.step_view);
             // currentPosition 1 is the second node, and this record has no action button.
-            assertEquals(1, ((FlowStepNodeItemDecoration) steps.getItemDecorationAt(0)).config.currentPosition); // 派单
-            assertEquals(View.GONE, detail.findViewById(R.id.button_action).getVisibility());
+            assertEquals("step_view highlights the wrong node", 1, currentStep(steps, "step_view")); // 派单
+            assertEquals("an offline record must offer no action, but button_action is visible",
+                    View.GONE, detail.findViewById(R.id.button_action).getVisibility());
         });
     }
 
@@ -199,11 +208,11 @@
             app.launch(FlowMainActivity.class);
             app.waitFor("categories and records", () -> app.texts().contains("用水报装") && app.texts().contains("过户更名"));
             clickRow(app, "用水报装"); // one flow: it opens directly
-            assertTrue(app.follow() instanceof FlowApplyFlowActivity);
+            assertOpened(FlowApplyFlowActivity.class, app.follow());
             app.waitFor("the flow, its steps and protocols", () -> app.texts().contains("新户报装") && app.texts().contains("受理")
                     && text(app, R.id.tv_flow_pro_tip).contains("新户报装须知"));
             app.click(R.id.tv_flow_jump_form);
-            assertTrue(app.follow() instanceof FlowApplyFormActivity);
+            assertOpened(FlowApplyFormActivity.class, app.follow());
             app.waitFor("the form", () -> app.texts().contains("用水性质"));
         });
     }
@@ -216,16 +225,16 @@
             app.waitFor("the records", () -> app.texts().contains("过户更名"));
             // flow_ll_record_more opens the full record list of the older screens.
             app.click(R.id.flow_ll_record_more);
-            assertTrue(app.follow() instanceof FlowRecordActivity);
+            assertOpened(FlowRecordActivity.class, app.follow());
             app.waitFor("the record list", () -> app.texts().contains("过户更名"));
             clickRow(app, "过户更名");
             Activity detail = app.follow();
-            assertTrue(detail instanceof FlowApplyDetailActivity);
+            assertOpened(FlowApplyDetailActivity.class, detail);
             app.waitFor("steps and form", () -> app.texts().contains("资料审核") && app.texts().contains("李雷") && app.texts().contains("2026-11-01"));
             FlowStepView steps = detail.findViewById(R.id.svFlow);
             // The older detail's svFlow timeline highlights index 2, the same step as the newer
             // detail.
-            assertEquals(2, ((FlowStepNodeItemDecoration) steps.getItemDecorationAt(0)).config.currentPosition);
+            assertEquals("svFlow highlights the wrong node", 2, currentStep(steps, "svFlow"));
         });
     }
 
@@ -236,25 +245,81 @@
 
     /**
      * Only the first view with the text is used, with no label-id check. A text that is not on
-     * screen makes found.get(0) throw IndexOutOfBoundsException.
+     * screen throws IndexOutOfBoundsException naming the text, the screen and the texts it shows.
+     * A view outside any RecyclerView fails while climbing (ClassCastException, or
+     * NullPointerException for a detached view) with the chain of ancestors passed.
      */
     private static View row(AppDriver app, String text) {
         ArrayList<View> found = new ArrayList<>();
-        app.current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Activity current = app.current();
+        current.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new IndexOutOfBoundsException("no view shows \"" + text + "\" on " + activityName(current)
+                    + "; on screen: " + screenTexts(app));
+        }
         View v = found.get(0);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (v.getParent() == null) {
+                throw new NullPointerException("\"" + text + "\" on " + activityName(current)
+                        + " is in a detached view; ancestors: " + path);
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new ClassCastException("\"" + text + "\" on " + activityName(current)
+                        + " is not inside a RecyclerView row; ancestors: " + path);
+            }
+            v = (View) v.getParent();
+            path.append(" < ").append(v.getClass().getSimpleName());
+        }
         return v;
     }
 
     /**
-     * Wraps any exception from app.text in AssertionError; the wait conditions in these tests call
-     * it.
+     * Wraps any exception from app.text in AssertionError naming the view id and the screen; the
+     * wait conditions in these tests call it.
      */
     private static String text(AppDriver app, int id) {
         try {
             return app.text(id);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the text of " + idName(id) + " on " + activityName(app.current()), e);
+        }
+    }
+
+    /** Fails with the expected and the actual screen when the wrong activity is in front. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " to open, but " + activityName(actual) + " is shown",
+                expected.isInstance(actual));
+    }
+
+    /** Reads the highlighted node of a step timeline, failing with the timeline's state if it cannot. */
+    private static int currentStep(FlowStepView steps, String name) {
+        assertNotNull(name + " is not on screen", steps);
+        assertTrue(name + " has no item decoration yet", steps.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration decoration = steps.getItemDecorationAt(0);
+        assertTrue(name + " is decorated by " + decoration.getClass().getSimpleName() + ", not by FlowStepNodeItemDecoration",
+                decoration instanceof FlowStepNodeItemDecoration);
+        return ((FlowStepNodeItemDecoration) decoration).config.currentPosition;
+    }
+
+    private static String activityName(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts on screen for a failure message; never throws itself. */
+    private static String screenTexts(AppDriver app) {
+        try {
+            return String.valueOf(app.texts());
+        } catch (Exception e) {
+            return "(texts unreadable: " + e + ")";
         }
     }
 
